After a user or role reconciliation job finishes, the consolidated full reconciliation task waits until that run has no open batch left in RECON_BATCHES. If one batch never closes, the wait never ends: later steps do not start and the task does not report a failure. Administrators need an optional numeric task attribute, "Maximum Minutes Without Batch Progress". When the number of open batches has not dropped for that many minutes, the task should fail with a message giving the job id and open batch count. Without the attribute, or with zero or less, waiting must behave as it does today.

The wait for batches lives in getEventStatus. It counts the RECON_BATCHES rows of a job whose status is not 'Completed' and whose RB_NOTE is null, and repeats that query every period until the count reaches zero. The loop condition is only the isBatchComplete flag, and the only line that sets it tests for a count of exactly 0. So while a row stays open, the loop has no way to finish by itself.

A batch that never moves to 'Completed' and never gets a note is enough to cause this. The log then repeats the same in-progress count each minute, and neither a result nor an exception comes out. The file header says the user and role runs both poll this way, so a stuck batch in an early run also holds back everything scheduled behind it. An operator has to notice the unchanging number by eye.

The obvious remedy is a cap on the total wait, but I think it is the wrong measure. How long a healthy run needs depends on how many entries the directory holds, so a cap that suits a small run would kill a large first load that is still moving. What separates a stuck run from a slow one is whether the open count still goes down. I therefore measure the time since the count last reached a new low, and give up only when that time reaches the configured number of minutes.

I also leave the polling of the job's own status alone. The header describes that poll as ending at a terminal value, and stopping a job in the scheduler probably produces one, so an operator has some way out there. The batch count has no comparable exit, which is why the limit belongs to this wait. The attribute name says batch progress so that nobody expects it to bound the job itself.

The value comes from the task attributes, next to the batch size, and is read as a Long in the same way. Unlike the batch size it must be optional, because existing job definitions do not carry it. A missing or null value gives a limit of 0, and so does zero or a negative number, and 0 means no limit. execute assigns the field on every call, so an instance that is run again without the attribute does not keep an earlier limit. The scheduled task definition probably needs the new parameter declared before administrators can fill it in; that still has to be checked.

Inside the loop I keep two values: the lowest count seen so far and the time at which it was reached. The lowest count starts at Long.MAX_VALUE, so the first query always sets a new low and the stall clock effectively starts there. Comparing with the lowest count and not with the previous one matters if the number moves up and down. With readings of 5, 6 and 5, the last step from 6 to 5 is not real progress, and the clock should still run from the first 5.

Take a limit of 3 and a run whose count stays at 5. Today the queries give 5, 5, 5, 5 and so on without end. With the limit, the first query records 5 as the low. The second and third come about one and two minutes later and are let through. The fourth, about three minutes after the low, finds the elapsed time at or above 180000 milliseconds and fails. If the readings are 5, 3, 3, 0 instead, the drop to 3 restarts the clock and the 0 ends the loop normally, exactly as it does now.

Completion has to win over the limit, and the order of the tests ensures that. While the loop is still running, the lowest count is at least 1, so a reading of 0 is always a new low and takes the progress branch. A run whose last batch closes just as the limit expires therefore still succeeds. The stall test is reached only when a query returns a count that is not lower than one already seen.

When the wait stalls, I throw rather than return false. The comment at the call in the user run says the returned boolean is not used, so a false would be dropped silently and the following steps would start on top of incomplete data. An exception lands in the catch that already surrounds that call. At that point the job's task status has already been set back to false and saved, so a stalled batch does not leave that flag set. The connection should be released by the method's own cleanup, since the exception leaves from inside the same block; that is probably already handled for interrupted sleeps and is worth confirming.

The message is plain text and not a new message key, because a key would need an entry in the resource bundle, outside this change. It names the job id, the lowest open count and the limit in minutes, and it is logged at SEVERE before the exception is thrown. Anyone reading the log then knows which RJ_KEY to look up in RECON_BATCHES.

The limit is only checked once per poll, so its precision is one period, which is 60000 milliseconds. A limit of 1 therefore fails at the second query if the count has not fallen. That is strict, and a single large batch could exceed it, so the sensible setting is somewhat above the time one batch takes. I do not impose a minimum, since the right figure depends on the batch size in use. Several comments promise a wait that ends only at zero, and they have to mention the stall as well.

A test should probably shorten the period and feed a scripted sequence of counts. It should pin down that a constant count fails once the limit has passed, that a falling count never does, that a rise followed by a return to the old low does not restart the clock, and that a 0 succeeds even when the limit has just expired. It should also run with the attribute absent, 0 and negative, and check that a constant count followed much later by 0 still completes.

@@ -5,8 +5,9 @@
  * fixed order: user delete, role delete, user create and update, role create and update, role
  * hierarchy, role membership. Each run rewrites the target job's parameters, triggers it, finds
  * its newest history entry and polls its status until it reaches a terminal value. The user and
- * role runs also poll RECON_BATCHES until that run has no open batch. The status returned by one
- * step decides whether the later create, hierarchy and membership steps run.
+ * role runs also poll RECON_BATCHES until that run has no open batch, or fail once the open batch
+ * count has not dropped for the optional "Maximum Minutes Without Batch Progress". The status
+ * returned by one step decides whether the later create, hierarchy and membership steps run.
  */
 package oracle.iam.ldapsync.scheduletasks;
 
@@ -59,6 +60,11 @@
      * history, between job status polls, and between batch count polls.
      */
     private int period = 60000;
+    /**
+     * Longest time in milliseconds that the open batch count of a run may go without reaching a
+     * new low before the wait fails. Zero means that there is no limit.
+     */
+    private long batchStallLimit = 0L;
 
     public LDAPSyncFullReconTask() throws Exception {
         schedulerService = getSchedulerService();
@@ -94,6 +100,9 @@
         // "Batch Size" must be present and must be a Long: a missing value gives a
         // NullPointerException on intValue, and another type gives a ClassCastException.
         this.batchSize = ((Long) attributes.get("Batch Size")).intValue();
+
+        // Optional, unlike the batch size: without it the wait for batches has no limit.
+        this.batchStallLimit = readBatchStallLimit(attributes);
 
         // The search base and both filters are cast as Strings; an absent key leaves null, which
         // is passed on to the jobs as it is.
@@ -191,6 +200,7 @@
             schedulerService.updateJob(job);
 
             // Blocks until no batch of this run remains open; the boolean it returns is not used.
+            // If a stall limit is set and the batches stop progressing, it throws instead.
             getEventStatus(currentJobId);
 
         } catch (Exception ex) {
@@ -432,9 +442,33 @@
     }
 
     /**
+     * Reads the optional "Maximum Minutes Without Batch Progress" attribute, a Long, and converts
+     * it to milliseconds. A missing value, zero and negative numbers all give 0, meaning no limit.
+     */
+    private long readBatchStallLimit(HashMap attributes) {
+        Long minutes = (Long) attributes.get("Maximum Minutes Without Batch Progress");
+        if ((minutes == null) || (minutes.longValue() <= 0L)) {
+            return 0L;
+        }
+        return minutes.longValue() * 60000L;
+    }
+
+    /**
+     * Tells whether the stall limit has passed since the given time of the last progress. It is
+     * always false when no limit is set.
+     */
+    private boolean isBatchWaitStalled(long lastProgress) {
+        if (batchStallLimit == 0L) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastProgress) >= batchStallLimit;
+    }
+
+    /**
      * Counts RECON_BATCHES rows for the job id (RJ_KEY) whose status is not 'Completed' and whose
-     * RB_NOTE is null. It repeats the query every period until the count reaches zero. It always
-     * returns true; if the wait fails, an exception is thrown instead.
+     * RB_NOTE is null. It repeats the query every period until the count reaches zero, or until
+     * the count has not reached a new low for the stall limit, if one is set. It always returns
+     * true; if the wait fails or stalls, an exception is thrown instead.
      */
     private boolean getEventStatus(Long jobId) throws Exception {
         ReconTaskLogger.LOGGER.entering(this.getClass().getName(), "getEventStatus", new Object[]{jobId});
@@ -457,7 +491,12 @@
             // The single prepared statement is bound once and executed again on each poll.
             pstmt.setObject(1, jobId);
 
-            // Poll until no batch of the job is still in progress
+            // The first count is always below this start value, so the stall clock effectively
+            // starts at the first query.
+            long lowestCount = Long.MAX_VALUE;
+            long lastProgress = System.currentTimeMillis();
+
+            // Poll until no batch of the job is still in progress, or the batches have stalled
             do {
                 // The sleep comes before the first query, so the method waits at least one period
                 // even when no batch is open.
@@ -471,6 +510,17 @@
 
                     if (count == 0L) isBatchComplete = true;
                     ReconTaskLogger.LOGGER.log(Level.INFO, getClass().getName() + "- In Progress batch count = " + count);
+
+                    // Only a new low counts as progress. A count of zero is always a new low, so a
+                    // completed run never fails here.
+                    if (count < lowestCount) {
+                        lowestCount = count;
+                        lastProgress = System.currentTimeMillis();
+                    } else if (isBatchWaitStalled(lastProgress)) {
+                        String message = "Open batch count for the job " + jobId + " has not dropped below " + lowestCount + " for " + (batchStallLimit / 60000L) + " minutes";
+                        ReconTaskLogger.LOGGER.log(Level.SEVERE, getClass().getName() + "- " + message);
+                        throw new Exception(message);
+                    }
                 }
             } while (!isBatchComplete);
 
